When building a scheduler fails because something returned null, the NullPointerException always says "Scheduler Callable returned null", whether the Callable itself or the installed callable hook produced the null. The message also doesn't say which Callable or hook was involved. The messages should tell the two cases apart and identify the culprit, so a null scheduler can be traced without a debugger.

Both null-result checks throw the same text today. In `applyCallableHook` the value being checked is what `applyHook(hook, callable)` returned, so a null there comes from the hook. The hook may have called the Callable or ignored it and returned null on its own. In `callCallable` the value comes straight from `callable.call()`, so the Callable is at fault. The message reads "Scheduler Callable returned null" in both places. Anyone reading the stack trace has to work out from the frame which path they were on, and even then they don't learn which Callable or hook it was. An application typically registers several schedulers, so that matters.

I want each message to name its own source and include the objects involved. For the hook path, the message should call it a hook failure and include both the hook and the Callable it was given. Blaming only the Callable would be misleading when the hook never invoked it. For the direct path, it is enough to append the Callable. I'm relying on plain string concatenation, which uses each object's `toString`. For lambdas and anonymous classes that gives the defining class name. That is usually enough to find the registration site, and it avoids any new dependency. Logging at the throw site is the other obvious option, but this class logs nothing anywhere, and the exception already carries everything up to the caller. A richer message fits the file's existing error handling better. The message keeps the leading "Scheduler Callable" wording so existing substring checks still find it.

Exception types and control flow stay exactly as they are. The hook path still throws a fresh NullPointerException outside any try. The direct path still throws inside the try. As the existing comment says, `wrapOrThrow` rethrows that runtime exception unchanged, so the longer message reaches the caller intact. One edge case: `toString` now runs on the failure path. If a Callable's `toString` threw, that exception would replace the NullPointerException. On the direct path it would go through `wrapOrThrow` like any other failure. I accept this, because a throwing `toString` is pathological and the normal path never calls it.

For example, take a Callable whose `call()` returns null with no hook installed. Today the caller gets "Scheduler Callable returned null". With the change, they get "Scheduler Callable returned null (callable: X)", where X is that Callable's `toString`. Now take a hook that returns null for any input. Today it yields the identical "Scheduler Callable returned null". With the change, it reads "Scheduler Callable hook returned null (hook: H, callable: X)". The word "hook" alone points at the right suspect.

A test can call the package-private `applyCallableHook` and `callCallable` directly, with a Callable and a hook that both return null. It should assert the NullPointerException type and that each message contains `String.valueOf` of the relevant objects. It should also assert that only the hook-path message mentions "hook". A companion case should confirm that non-null results are still returned as before.

@@ -40,7 +40,10 @@
         if (obj != null) {
             return (Scheduler) obj;
         } else {
-            throw new NullPointerException("Scheduler Callable returned null");
+            // Name both the hook and the Callable it was given: the hook may have ignored the
+            // Callable entirely, so the message must not blame the Callable alone.
+            throw new NullPointerException("Scheduler Callable hook returned null (hook: " + hook
+                    + ", callable: " + callable + ")");
         }
     }
 
@@ -50,7 +53,10 @@
             if (obj != null) {
                 return (Scheduler) obj;
             } else {
-                throw new NullPointerException("Scheduler Callable returned null");
+                // No hook is involved on this path, so the Callable itself produced the null;
+                // identify it so the failing scheduler registration can be found.
+                throw new NullPointerException("Scheduler Callable returned null (callable: "
+                        + callable + ")");
             }
         } catch (Throwable throwable) {
             // The null-result NullPointerException above is caught here too and, being a runtime
